Media attached to a specific stop point cannot be looked up by that point. The stop-level lookup deliberately leaves such media out, so audio tied to a point along the way stays out of reach there. Callers should be able to ask for a given point's media on a chosen track, either enroute or not, in a stable order. Existing lookups must keep returning what they return today.

The stop-level media lookup builds a condition that accepts a row only when TourStopPointId is null or 0, and the comment above it says outright that media attached to a specific point are excluded. That is right for its purpose: a stop's main audio should not be confused with a clip belonging to one spot near it. The consequence is that point media need a way in of their own. The enroute map already walks the points of the previous stop through getTourStopPoints, so the program has point ids in hand but no direct way to turn one into media. The closest substitute is probably to load all the media of a tour with getTourMedia and filter by hand, which is wasteful and leaves every caller to rediscover what a 0 means.

I want a separate query keyed on the track, the point id and the enroute flag. Loosening the null-or-zero condition instead would let a point's clip win the stop-level lookup whenever its id happens to be lower, which changes results for existing screens. I return a list rather than one row, because nothing in these lines promises that a point has a single media row. Ascending id matches the ordering idea used for tracks, so a caller wanting just one can take the first element and always get the same one. I leave the stop id out of the parameters, since the point id already narrows the result far enough.

The value 0 needs care. The existing condition treats it as "no stop point", so rows at stop level may really store it. If the new query simply compared TourStopPointId with 0, it would match stop-level media from every stop on the track. A request for point 0 therefore gives an empty list without touching the database. An id that matches nothing also gives an empty list, so callers can iterate without a null check. Exceptions from the query propagate, as I add no catch around it.

Take track 9 with three non-enroute rows for one stop: media 30 with a null point id, media 31 with 0 and media 32 with 5. The present condition admits 30 and 31 and rejects 32, and that does not change. Asking the new lookup for track 9, point 5 and enroute false gives a list holding only 32. Asking for point 0 gives an empty list, where a bare comparison would have given 31.

Beyond the query itself, the comment on the exclusion should say where the excluded media can be found, since that is where a reader will wonder. A test should pin down the three rows above, the empty result for point 0, the separation by enroute flag and by track, and the id order when two rows share a point.

@@ -125,6 +125,7 @@
 
                 // Treats a null or 0 stop point id as "no stop point". Media attached to a
                 // specific stop point are therefore excluded, leaving only media at stop level.
+                // getTourStopPointMedia finds the media of a single stop point.
                 WhereCondition nullOrZeroStopPoint = queryMediaBuilder.or(
                         GuideTourMediaDao.Properties.TourStopPointId.isNull(),
                         GuideTourMediaDao.Properties.TourStopPointId.eq(0));
@@ -195,6 +196,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Media attached to one stop point, limited to the given track and enroute flag, in ascending
+     * id order. The list is empty if nothing matches or if the stop point id is 0, which stands
+     * for "no stop point".
+     */
+    public List<GuideTourMedia> getTourStopPointMedia(long trackId, long stopPointId,
+                                                      boolean enroute) {
+
+        // Media at stop level may store 0 as their stop point id. Querying for 0 would return
+        // those, from every stop on the track.
+        if (stopPointId == 0) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
+        queryBuilder.where(
+                GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                GuideTourMediaDao.Properties.TourStopPointId.eq(stopPointId),
+                GuideTourMediaDao.Properties.PlaysEnroute.eq(enroute));
+        queryBuilder.orderAsc(GuideTourMediaDao.Properties.Id);
+
+        return queryBuilder.list();
     }
 
     /**
